Installing a traffic-light bundle wipes the current resources before the new ones are in place. A copy that fails, or a process that dies midway, leaves nothing usable while the old id still counts as downloaded. Ids replaced by a later bundle also stay marked as downloaded, so they are never fetched again, and parallel installs can delete each other's zip.

A failed or interrupted install should leave the previous bundle in place, at the latest after the next init. Installs should not disturb one another. After a successful install only that id should count as downloaded, so asking for a replaced id downloads it again.

The resource directory comes from getNativeResPath and has no key in it, so every id lands in the same place. The present code deletes that directory as soon as the unzip succeeds, recreates it, and then calls copyDir. Between the delete and the end of the copy there is no complete bundle in that directory, neither the old one nor the new one.

If copyDir throws, the catch logs the error and the method returns false. That is an honest answer about the new key, but the old bundle is already gone and nobody corrects its record. saveResPrefs only ever puts a true flag for the key it is given; it never takes one away. The flag of the previous id therefore outlives its files.

Take id 7 installed and id 8 arriving. Under the present lines 7_res is true, the directory is wiped, and a copy that throws leaves an empty or partial directory. Preferences still say 7_res is true, and a later request for 7 returns true at once because the key is flagged. Under the new lines the files of 7 wait in a sibling directory during the copy, the failure moves them back, and the 7_res flag is true about something real again.

The successful case has a quieter version of the same fault. When 8 installs properly, 7_res and 8_res are both true although only the files of 8 exist. A request for 7 then succeeds without fetching anything. I want saveResPrefs to drop the other per-id flags in the same editor that sets the new one, so preferences move from 7 to 8 in a single apply.

The flags to drop are the keys ending in an underscore plus resType. With resType being "res", 7_res matches and goes, 8_res is excluded as the current key, and res_path does not match because it ends in "path". The stored format does not change: the same kinds of keys hold the same kinds of values, only fewer of them are left behind. A replaced id is fetched again when someone asks for it, and that extra download is the intended consequence.

Another way would be one resource directory per key, which would let several bundles coexist. I decide against it because the path is stored under PREF_KEY_RES_PATH and handed out as one fixed location, and other code probably relies on that. It would also need a policy for discarding old bundles. Keeping one directory and making its replacement recoverable solves the problem without moving anything a caller knows about.

Renaming the unzipped directory straight into place is also tempting. I keep copyDir with the resource path for its second and third arguments, because I would have to check what the third one does before assuming that a rename gives the same layout. Renaming the old directory aside carries no such doubt: it goes away and comes back unchanged, and both names sit under the same parent, so a rename is cheap.

A process death needs more than a finally block. If the backup directory exists at the first init, the last install did not finish, so I delete whatever sits in the resource directory and rename the backup into its place. This runs before the context field is assigned. Downloads are refused while the context is null, so no install of this instance can be running then, and init does not have to wait on a lock held through an unzip. A failure there is caught and logged, so init itself still completes.

That rule only works if the backup vanishes in one step once the copy is good. Deleting it file by file could be cut short, and the next init would then restore half a bundle over a complete one. So the backup is first renamed to a retired name and deleted afterwards. A leftover retired directory is never restored and is cleared at the start of the next swap. If that rename fails, the install counts as failed and rolls back.

A small window remains between that rename and the preference write reaching disk. A death there leaves the files of 8 with the flag of 7, and asking for 8 simply installs it again. Writing the preferences first would be worse: 8 would be flagged, init would restore 7, and 8 would never be fetched.

Concurrency matters as well, because the zip directory is deleted whole at the start of an install and again at its end. Two installs for 7 and 8 can overlap today, so one may remove the zip the other has just written. The two manager instances probably share that directory too, which is why the lock is static. The GET stays outside it, so a slow server does not hold up another install. Once the lock is held I look at the flag again, since another caller may have finished the same key in the meantime.

I do not rely on copyDir returning anything, as the current call ignores any result. An exception triggers the rollback, and so does an empty resource directory when the unzipped one has entries. A copy that quietly skips some files would still pass, and I accept that rather than guess at the exact layout it produces. A bundle that unpacks to nothing is still accepted, as it is now.

Two limits deserve a plain statement. Someone reading the resource directory during a copy can still see it incomplete, as is the case today. Preferences that already carry several true flags stay that way until the next successful install, because nothing in those flags tells which id the files belong to.

Tests should pin the outcomes on disk and in preferences. With 7 installed, a failing copy for 8 must return false, keep the files of 7 and leave 7_res as the only flag; a good install of 8 must leave only 8_res and the stored path. A backup directory beside a partial resource directory must be restored by the first init, while a retired one must be ignored. Two parallel installs of different ids should both return true, with the files and the flag belonging to the same id at the end.

@@ -1,8 +1,10 @@
 /*
  * Downloads a zipped traffic-light resource bundle over HTTP, unpacks it under the app's files
  * directory and copies it into a resource directory. It records success in SharedPreferences as a
- * true flag under a key such as 42_res, along with the resource path. init must be called first,
- * because context and prefs start out null. fetchAsync runs a download on a background task and
+ * true flag under a key such as 42_res, along with the resource path. The previous bundle is set
+ * aside during the copy and put back if that fails, and only the installed id keeps its flag. init
+ * must be called first, because context and prefs start out null; it also puts back a bundle left
+ * aside by an install that was cut short. fetchAsync runs a download on a background task and
  * uses a concurrent set to drop repeat requests for an id that is still in flight. getResPath then
  * returns either the resource directory or the last saved path, depending on that flag.
  */
@@ -55,6 +57,19 @@
     public static final String UNZIP_DIR_V2 = "/hwcf/trafficlight_unzip2/";
     public static final String NEW_RES_DIR_V2 = "/hwcf/trafficlight_new_res/";
     public static final String ZIP_DIR = "/hwcf/trafficlight_zip/";
+
+    /**
+     * Appended to the res dir name: the bundle being replaced waits under BACKUP_SUFFIX until the
+     * new one is complete, then moves to RETIRED_SUFFIX to be deleted.
+     */
+    private static final String BACKUP_SUFFIX = "_bak";
+    private static final String RETIRED_SUFFIX = "_old";
+
+    /**
+     * Held while a bundle is written, unpacked and swapped in. Static because both instances use
+     * the same zip directory.
+     */
+    private static final Object INSTALL_LOCK = new Object();
 
     public boolean isV2 = false;
 
@@ -97,6 +112,15 @@
      * return an empty string.
      */
     public void init(Context context, TrafficLightResValue mTrafficResValue) {
+        if (this.context == null) {
+            // Downloads are refused until the context is set, so no install of this instance can
+            // be under way here.
+            try {
+                restoreBackup(new File(context.getFilesDir().getAbsolutePath() + resDir));
+            } catch (Exception e) {
+                HWLog.i(TAG, "restore res error = " + e);
+            }
+        }
         this.context = context;
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         this.resValue = mTrafficResValue;
@@ -158,6 +182,12 @@
         }
 
         SharedPreferences.Editor editor = prefs.edit();
+        // The res dir holds one bundle at a time, so the flags of other ids no longer describe it.
+        for (String savedKey : prefs.getAll().keySet()) {
+            if (!savedKey.equals(key) && savedKey.endsWith("_" + resType)) {
+                editor.remove(savedKey);
+            }
+        }
         editor.putBoolean(key, true);
         editor.putString(PREF_KEY_RES_PATH, resPath);
         editor.apply();
@@ -168,9 +198,8 @@
     }
 
     /**
-     * Returns true at once if the key is already flagged. Otherwise it GETs url and writes
-     * <files><zipDir><key>.zip. It then unzips into the key's unzip dir and replaces the res dir
-     * with the result. Any exception is logged and gives false.
+     * Returns true at once if the key is already flagged. Otherwise it GETs url and installs the
+     * bytes, one install at a time. Any exception is logged and gives false.
      */
     private boolean downloadZip(String key, String url) {
         if (context == null) {
@@ -183,21 +212,38 @@
             return true;
         }
 
-        boolean result = false;
-        String zipPath = context.getFilesDir().getAbsolutePath() + zipDir;
-        String unzipPath = getUnzipPath(key);
-
-        File fLocalZipDirTmp = new File(zipPath);
+        byte[] packet;
         try {
             NetUtil.NetResponse res = NetUtil.doGet(url);
             if (null == res) {
                 return false;
             }
-            byte[] packet = res.bytResponse;
+            packet = res.bytResponse;
             if (null == packet) {
                 return false;
             }
-
+        } catch (Exception e) {
+            HWLog.i(TAG, "download error = " + e);
+            return false;
+        }
+
+        synchronized (INSTALL_LOCK) {
+            // Another caller may have installed the same key during the download.
+            return isKeyCached(key) || installPacket(key, packet);
+        }
+    }
+
+    /**
+     * Writes packet to <files><zipDir><key>.zip, unzips it into the key's unzip dir and swaps the
+     * result into the res dir. Callers hold INSTALL_LOCK.
+     */
+    private boolean installPacket(String key, byte[] packet) {
+        boolean result = false;
+        String zipPath = context.getFilesDir().getAbsolutePath() + zipDir;
+        String unzipPath = getUnzipPath(key);
+
+        File fLocalZipDirTmp = new File(zipPath);
+        try {
             //删除未完成的文件
             DeviceWrapper.deleteFile(fLocalZipDirTmp);
             DeviceWrapper.deleteFile(new File(unzipPath));
@@ -225,20 +271,15 @@
             result = ZipUtils.unzip(filePath, unzipPath);
 
             if (result) { // 成功后，拷贝unzip文件到正式res目录，删除unzip和zip文件
-                // The res dir does not include the key, so every id shares it; deleting it first
-                // leaves only the latest bundle's files.
+                // The res dir does not include the key, so every id shares it; swapRes leaves only
+                // the latest bundle's files there, or the previous ones if it fails.
                 String copyResPath = getNativeResPath();
-                File fLocalResDir = new File(copyResPath);
-
-                DeviceWrapper.deleteFile(fLocalResDir);
-                if (!fLocalResDir.exists() && !fLocalResDir.mkdirs()) {
+                boolean swapped = swapRes(unzipPath, copyResPath);
+                DeviceWrapper.deleteFile(new File(unzipPath));
+                DeviceWrapper.deleteFile(fLocalZipDirTmp);
+                if (!swapped) {
                     return false;
                 }
-                File unZipDir = new File(unzipPath);
-                HWLog.i(TAG, "copy file to res native path:" + copyResPath);
-                DeviceWrapper.copyDir(unzipPath, copyResPath, copyResPath);
-                DeviceWrapper.deleteFile(unZipDir);
-                DeviceWrapper.deleteFile(fLocalZipDirTmp);
                 // Runs only after the copy, so the flag read by isDownloaded and getResPath is set
                 // only for a fully unpacked bundle.
                 saveResPrefs(key, copyResPath);
@@ -253,6 +294,59 @@
     }
 
 
+    /**
+     * Replaces the res dir with a copy of the unzipped bundle. The previous bundle stays in the
+     * backup dir until the copy is complete and is put back if anything fails.
+     */
+    private boolean swapRes(String unzipPath, String resPath) throws Exception {
+        File dir = new File(resPath);
+        File backupDir = new File(dir.getPath() + BACKUP_SUFFIX);
+        File retiredDir = new File(dir.getPath() + RETIRED_SUFFIX);
+
+        // A backup still present here is the last complete bundle, left by a failed rollback.
+        restoreBackup(dir);
+        DeviceWrapper.deleteFile(retiredDir);
+        if (dir.exists() && !dir.renameTo(backupDir)) {
+            return false;
+        }
+
+        boolean complete = false;
+        try {
+            if (dir.mkdirs()) {
+                HWLog.i(TAG, "copy file to res native path:" + resPath);
+                DeviceWrapper.copyDir(unzipPath, resPath, resPath);
+                // Renamed before deletion, so that a half-deleted backup is never restored.
+                complete = (hasEntries(dir) || !hasEntries(new File(unzipPath)))
+                        && (!backupDir.exists() || backupDir.renameTo(retiredDir));
+            }
+        } finally {
+            if (!complete) {
+                DeviceWrapper.deleteFile(dir);
+                restoreBackup(dir);
+            }
+        }
+        DeviceWrapper.deleteFile(retiredDir);
+        return complete;
+    }
+
+    /**
+     * A backup dir exists only while an install is unfinished, so whatever is in dir gives way to
+     * it. Does nothing without a backup.
+     */
+    private void restoreBackup(File dir) throws Exception {
+        File backupDir = new File(dir.getPath() + BACKUP_SUFFIX);
+        if (!backupDir.exists()) {
+            return;
+        }
+        DeviceWrapper.deleteFile(dir);
+        HWLog.i(TAG, "restore previous res:" + backupDir.renameTo(dir));
+    }
+
+    private boolean hasEntries(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
     public final String getNativeResPath() {
         if (context == null) {
             return "";
